When the supported-only filter is passed on to MyFiles, a failure is hard to diagnose and not always contained. If the MyFiles application, its action manager or its filter action is absent, a NullPointerException escapes to whoever triggered the filter, although the comment promises that any failure is only logged. When a failure is logged, the record holds just the bare exception message, which can be empty and never says what was being attempted. Absent pieces should be logged and the sync skipped, and every logged failure should state what went wrong and carry its underlying cause.

The sync fetches the MyFiles delegate, finds getActionManager by name on com.ti.et.myfilesws.MyFilesApplication, invokes it on that delegate, asks the resulting manager for one action and fires it. The comment above the reflection says that any failure is only logged and the MyFiles filter stays unchanged. The catch clauses back that up for six exception types, but three of the values passed along the chain are used without asking whether they are there, and a null in any of them leads to an exception that none of the clauses covers.

The first is imf. If getDelegate returns null, m.invoke receives a null target for what is meant to be an instance method, and reflection answers with a NullPointerException. The second is am, dereferenced straight after the cast. The third is the result of getAction, on which actionPerformed is called directly. In each case the exception leaves syncActions, and since filterUpdated does nothing but call syncActions, it also leaves the listener callback. Whatever notifies the listeners is then probably interrupted as well, which is a high price for a filter that merely failed to follow along in another application.

The second weakness is in what gets logged. Every clause does LOG.severe(e1.getMessage()). For a ClassNotFoundException that message is normally just the class name, with no hint that a filter sync was under way. For an InvocationTargetException it is worse: reflection wraps the real exception as the target, and the wrapper's own message is normally null. So the one case where getActionManager itself broke is the case where the log says nothing.

Take two inputs. Suppose getDelegate returns null while the class can be loaded. Under the present lines, invoke throws a NullPointerException and filterUpdated fails with it. Under the new lines, the null is caught before the reflection starts, one severe record reads "Could not sync the MyFiles supported-only filter: no MyFiles application is registered", and the method returns normally. Now suppose getActionManager throws an IllegalStateException with the text "not ready". Today the record's message is null. Afterwards it ends in "getActionManager failed" and carries the IllegalStateException with its own text and stack trace, because I pass e1.getCause() instead of the wrapper.

I considered one extra catch for NullPointerException, or for RuntimeException, at the end of the list. It would be shorter, but it would also swallow defects inside the MyFiles action, which runs within the same try, and it could not tell which of the three pieces was absent. Explicit checks keep the distinction and leave unrelated runtime exceptions travelling as they do now. For the same reason I reword the comment: it should promise logging for failed lookups and absent pieces, not for every conceivable failure.

The clauses stay separate, since each can then give its own reason, and they all go through one small private method so that the opening words and the level are the same everywhere. The level remains severe. Two of the reasons need care: SecurityException and IllegalArgumentException are unchecked, so they may come from the MyFiles action as well as from the reflection. Their wording therefore says that access was denied, or that an argument was rejected and the delegate may be of another type, without claiming more. The attached stack trace settles which it was.

The action identifier now serves both the lookup and the message about an unknown action, so I keep it in a constant; its value is unchanged. I hold the looked-up action as an ActionListener, because firing actionPerformed is all that is needed from it. The manager's declared return type still has to be checked against that, though a Swing-style action satisfies it. The event sent on keeps the same source, id and command.

One ordering detail changes. If the delegate is null and the class is absent too, today's code reports the ClassNotFoundException, whereas the delegate check now comes first and reports the unregistered application. Either way there is one record and no exception, and the new text is arguably nearer to the cause. The early returns are safe, because they only leave the private sync, and filterUpdated has nothing to do after it. The menu bar only reads isSelected from this action, so its checked state is unaffected.

A test should pin down that filterUpdated returns normally, with one severe record each, for a null delegate, a null manager and an unknown action, and that the three messages differ. Another should let getActionManager throw and assert that the record's throwable is the thrown exception and not the reflective wrapper. A last one should confirm that with everything in place the MyFiles action is fired exactly once and nothing is logged.

@@ -16,8 +16,10 @@
 import com.ti.et.phoenix.app.controller.IActionManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FilterByNspireOnlyAction extends NspireAbstractAction implements FilterByListener {
@@ -25,6 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final Logger LOG = Logger.getLogger(FilterByNspireOnlyAction.class.getSimpleName());
+
+	// The MyFiles action that turns on the matching filter there.
+	private static final String MYFILES_FILTER_ACTION =
+		"action.myfiles.contentPane.filterBy.submenu.showTINspireOnly";
 
 	public FilterByNspireOnlyAction(ADocumentApplication app, String actionName) {
 		super(app, actionName);
@@ -53,33 +59,53 @@
 					&& PXConnectApp.getInstance().isNspireSupportedOnly()) {
 				try {				
 					IApplication imf = Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.MYFILES_APP);		
+					if (imf == null) {
+						logSyncFailure("no MyFiles application is registered", null);
+						return;
+					}
 					// MyFilesApplication is looked up by name and its getActionManager is called
-					// by reflection. Any failure is only logged and the MyFiles filter stays
-					// unchanged.
+					// by reflection. A failed lookup, or an absent application, manager or action,
+					// is only logged and the MyFiles filter stays unchanged.
 					Method m =
 						Class.forName("com.ti.et.myfilesws.MyFilesApplication")
 						.getMethod("getActionManager");
 					IActionManager am = (IActionManager)m.invoke(imf, (Object[])null);
-					am.getAction("action.myfiles.contentPane.filterBy.submenu.showTINspireOnly")
-						.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, this.getClass().toString()));
+					if (am == null) {
+						logSyncFailure("the MyFiles application has no action manager", null);
+						return;
+					}
+					ActionListener filterAction = am.getAction(MYFILES_FILTER_ACTION);
+					if (filterAction == null) {
+						logSyncFailure("unknown MyFiles action " + MYFILES_FILTER_ACTION, null);
+						return;
+					}
+					filterAction.actionPerformed(
+						new ActionEvent(this, ActionEvent.ACTION_FIRST, this.getClass().toString()));
 				} catch (ClassNotFoundException e1) {
-					LOG.severe(e1.getMessage());
+					logSyncFailure("the MyFiles application class was not found", e1);
 				} catch (SecurityException e1) {
-					LOG.severe(e1.getMessage());
+					logSyncFailure("access was denied", e1);
 				} catch (NoSuchMethodException e1) {
-					LOG.severe(e1.getMessage());
+					logSyncFailure("the MyFiles application has no getActionManager method", e1);
 				} catch (IllegalArgumentException e1) {
-					LOG.severe(e1.getMessage());
+					logSyncFailure("an argument was rejected, the MyFiles delegate may be of another type", e1);
 				} catch (IllegalAccessException e1) {
-					LOG.severe(e1.getMessage());
+					logSyncFailure("getActionManager is not accessible", e1);
 				} catch (InvocationTargetException e1) {
-					LOG.severe(e1.getMessage());
+					// The wrapper normally has no message of its own, so log what was thrown.
+					logSyncFailure("getActionManager failed", e1.getCause());
 				}
 			}
 		}
 	}
 	
 	
+	// Logs why the MyFiles filter could not follow this one. The cause is null when a piece is
+	// absent and no exception was thrown.
+	private static void logSyncFailure(String reason, Throwable cause) {
+		LOG.log(Level.SEVERE, "Could not sync the MyFiles supported-only filter: " + reason, cause);
+	}
+
 	@Override
 	public void filterUpdated(ActionEvent e) {
 		syncActions(e);
